When a tap on a document action-sheet entry goes wrong, the device log says nothing about it. There is no trace of which entry was tapped or for which workflow. Linked data that was never loaded, item data that parses to nothing, and an entry kind nobody defined all pass without a word. Please make these taps diagnosable from the log: the entry, the workflow and its status, the start of the document-log request, and any of those gaps. The item data itself must stay out of the log. What each entry does must not change.

The click handler dismisses the sheet and then branches on kind, and it does all of that without writing a single line to the log. Once the sheet is gone, nothing is left to say which entry was tapped. If the next screen comes up empty, or the app stops inside the handler, whoever reads the log has to guess the entry and has no workflow id to match against the server side. The first thing I want is therefore one line per tap, for every kind, with the entry in words, workflowId and status.

I put that line straight after dialog.dismiss() and before the switch. Every branch passes through that point, so I don't need a similar line in each case, and the dismissal still comes first as it does now. The kinds are bare integers, so a small private kindName() turns them into words. I prefer that to logging the raw number, because a reader of the log should not need the source open to learn that 1 is the document log. An enum would read better still, but the constructor takes an int: the host passes 0, 1 and 2, and RecallDeclineClickListener extends this class, so changing that type is a different piece of work.

The linked-documents entry is the most fragile one. It reads ShowPendingDocsPdf.response, a static that another screen has to fill first, and dereferences it at once. With a null response the tap ends in a NullPointerException. With a response whose linkedWorkflowList is null, the LINKED_DATA extra is put as null and the next activity starts regardless. These are different faults, so I log them differently: an error for the missing response, since an exception follows immediately, and a warning for the missing list, since the flow continues.

I don't want to turn the missing response into an early return. That would swap a visible failure for a tap that does nothing, which is a behaviour decision and not a diagnostic one. The check only writes its message and falls through to the same putExtra call, so the same exception is thrown from the same place, now with the reason and the workflow id just above it in the log.

The second silent gap is itemData. Both the linked-documents branch and the comments branch run it through Gson and put the result straight into the intent. Gson returns null for null or empty input and does not throw, so the extra ends up null and nobody hears about it here. I move the two identical parse calls into one parseItemData() that warns when the result is null and returns it unchanged. Checking the parsed result covers null input, empty input and a literal JSON null with one condition. Malformed JSON still throws out of the handler as it does now; the tap line already identifies the entry and workflow for that case, so I see no need to catch and rethrow.

What must not be logged matters as much as what is. itemData is deserialised into FragmentNavSignatureDetails, so it probably carries details of people and documents. The messages say only that it is absent or empty and never print any of it. The workflow id and status are what make a line useful for support, and I keep to those. A short comment on the tag records the rule for whoever adds the next message.

The document-log branch deserves a line of its own. It shows the progress bar, makes the window ignore touches and then calls fetchDocLogDetails. Nothing in this branch clears the flag, so a reply that never gets handled probably leaves a screen that does not react. A debug line just before the call, saying that touches are blocked and the log is being requested, marks where this class hands over. If it is the last line from this tag, attention moves to the request and whatever receives its reply.

The default branch serves kind 2, but also any number without a case. A mistaken kind 9 opens the comments today as though that had been intended. It still will, but the handler now warns that kind 9 is unknown and falls back to the comments. The condition is exactly kind != 2, so the ordinary comments entry produces no warning.

Two examples show the difference. Take kind 2, workflowId 4711, status Pending and an empty itemData. Today CommentsActivity starts with a null item extra and this handler logs nothing. Afterwards the same intent goes out, preceded by "Tapped comments for workflow 4711, status Pending" and "itemData is absent or empty, comments opens without signature details". Now take kind 0 with the same workflow and a null response. Today there is only the exception. Afterwards the tap line and "Linked documents tapped before their response was loaded, workflow 4711" come before that same exception.

A test should pin down that kind 0 with a null response logs the error and still throws, that an empty itemData gives one warning and still starts the activity, and that kind 9 warns while kind 2 does not. It should also feed a recognisable string inside itemData and assert that it appears in no message. The tag stays short on purpose, because older Android versions limit tags to 23 characters in Log.isLoggable and the class name is longer than that.

@@ -7,6 +7,7 @@
 package com.dalvetix.emSigner.base.showpdf;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +28,9 @@
  * remarks; 4 opens the workflow's attachments.
  */
 public class BottomSheetNavClickListener implements View.OnClickListener {
+    /** Messages under this tag may say that itemData is absent, but never print its content. */
+    private static final String TAG = "SheetNavClick";
+
     private final BaseShowPdf showPdf;
     private final BottomSheetDialog dialog;
     /**
@@ -46,15 +50,17 @@
         // Closed before the switch, so the sheet is gone even when only a dialog or a network call
         // follows.
         dialog.dismiss();
+        Log.d(TAG, "Tapped " + kindName() + " for workflow " + showPdf.workflowId + ", status " + showPdf.status);
         switch (kind) {
             case 0: {
                 Intent intent = new Intent(showPdf, LinkedDocumentsViewActivity.class);
                 // Read from the static response of ShowPendingDocsPdf, not from the host, so that
                 // screen must have loaded it before this entry is tapped.
+                logMissingLinkedData();
                 intent.putExtra("LINKED_DATA", ShowPendingDocsPdf.response.linkedWorkflowList);
                 // itemData is JSON; it is parsed into a FragmentNavSignatureDetails again on each
                 // tap.
-                intent.putExtra("LIST_INDIVIDUAL_DATA", new Gson().fromJson(showPdf.itemData, FragmentNavSignatureDetails.class));
+                intent.putExtra("LIST_INDIVIDUAL_DATA", parseItemData());
                 showPdf.startActivity(intent);
                 break;
             }
@@ -63,6 +69,8 @@
                 // The window ignores touches while the log request runs; nothing here clears the
                 // flag, so that is left to whatever receives the reply.
                 showPdf.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // If this is the last line logged, the screen is still waiting for the reply.
+                Log.d(TAG, "Touches blocked, requesting the document log of workflow " + showPdf.workflowId);
                 new GetDocLogDetailsAPI().fetchDocLogDetails(showPdf, showPdf.workflowId, showPdf);
                 break;
             case 3:
@@ -80,15 +88,59 @@
                 showPdf.showCommentDialog(showPdf.getString(R.string.decline), showPdf.getString(R.string.decline), null);
                 break;
             default: {
+                if (kind != 2) {
+                    Log.w(TAG, "Unknown entry kind " + kind + " falls back to the comments");
+                }
                 Intent intent = new Intent(showPdf, CommentsActivity.class);
                 // Concatenating with an empty string puts the id in as a String extra rather than
                 // a number.
                 intent.putExtra("WORKFLOW_ID", "" + showPdf.workflowId);
-                intent.putExtra("item", new Gson().fromJson(showPdf.itemData, FragmentNavSignatureDetails.class));
+                intent.putExtra("item", parseItemData());
                 intent.putExtra("status", showPdf.status);
                 showPdf.startActivity(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Parses the host's itemData. Gson gives null for absent or empty input instead of throwing,
+     * so that case is logged here and the null is passed on.
+     */
+    private FragmentNavSignatureDetails parseItemData() {
+        FragmentNavSignatureDetails details = new Gson().fromJson(showPdf.itemData, FragmentNavSignatureDetails.class);
+        if (details == null) {
+            Log.w(TAG, "itemData is absent or empty, " + kindName() + " opens without signature details");
+        }
+        return details;
+    }
+
+    /** Only logs; a missing response still fails in the caller, right after this message. */
+    private void logMissingLinkedData() {
+        if (ShowPendingDocsPdf.response == null) {
+            Log.e(TAG, "Linked documents tapped before their response was loaded, workflow " + showPdf.workflowId);
+        } else if (ShowPendingDocsPdf.response.linkedWorkflowList == null) {
+            Log.w(TAG, "The loaded response has no linked workflow list, workflow " + showPdf.workflowId);
+        }
+    }
+
+    /** The entry in words, for log messages only. */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "linked documents";
+            case 1:
+                return "document log";
+            case 2:
+                return "comments";
+            case 3:
+                return "recall";
+            case 4:
+                return "attachments";
+            case 5:
+                return "decline";
+            default:
+                return "unknown entry " + kind;
+        }
+    }
 }
